Long help and about texts are awkward to read. In the text viewer the only way to move is up or down by one line, and a held key moves a line on every pass, so it is hard to stop on a given line. There is no way to jump a screenful, and nothing shows how long the text is or where you are in it. Short taps should move exactly one line, holding should repeat only after a short pause, left and right should turn a page, and a scroll bar should show the position.

The text viewer, screen_text, wraps the text to 128 pixels and checks whether the lines fit. If they do not, it wraps again to 111 pixels so the text clears the arrow column at x = 113, and it sets scrollable. Every pass it reads main.getKeyStates(). If the 2 bit is set it decrements w while w is above 0. If the 0x40 bit is set it increments w while w + visible is below the line count. Otherwise the 0x100 bit or as_maniac ends the viewer. The comment above those lines admits the problem: keys are read without edge detection, so a held key moves one line on every pass.

That is the root of the awkwardness. Everything runs under the FrameTimer(20) that runMainMenu creates, so a human press almost always spans several passes. A short tap can move two or three lines, and scrolling to a particular paragraph means overshooting and coming back. The only cue to position is the pair of arrow sprites, which show only that more text exists above or below. There is no sense of length, and no way to skip ahead other than holding the key.

screen_sound already uses the other approach the file offers, comparing the key state with the previous one so that a press acts once. I do not want to copy that outright. With single-shot presses a long about text becomes tedious, because every line needs its own tap. The reasonable middle is the usual key repeat: act on the pass where the key goes down, wait a few passes, then repeat at a steady rate while it stays held. I keep the state local to screen_text as heldKeys and heldPasses. I only need two tuning values, a delay and a rate, and I add them as private static final constants next to frameTimer so they sit beside the timer they are measured against.

The repeat logic looks only at the scroll bits: 2, 0x40, and the bits 4 and 0x20. Like 2 and 0x40 for up and down, 4 and 0x20 are probably the left and right direction bits of the key state. When the masked state differs from heldKeys, I store it and reset heldPasses to 0. When it is unchanged and non-zero, heldPasses counts up. A move happens when heldPasses is 0, or when it has reached TEXT_REPEAT_DELAY and the excess is a multiple of TEXT_REPEAT_RATE. With a delay of 8 and a rate of 2, a held down key moves on passes 0, 8, 10, 12 and so on. A tap that lasts three passes moves one line instead of three.

Paging uses those same left and right bits. One page is visible - 1 lines, with a floor of 1. The overlapping line keeps the reader's place when the page turns, and the floor keeps a one-line window from producing a step of zero. I compute the page after visible has been clamped to the line count, so it never exceeds the lines actually drawn. Every movement, by one line or one page, goes through a small clampScroll helper. The helper bounds w to the range 0 to lines minus visible, which the old inline conditions kept for single steps. A page jump near the end needs the upper clamp, and near the start it needs the lower one.

The exit test stays as it is. Before, the 0x100 bit and as_maniac were only looked at when neither 2 nor 0x40 was set, because they were the last arm of an else-if chain. I express the same condition explicitly: done is set only when the key state has neither 2 nor 0x40. Holding up while pressing the confirm key still scrolls rather than leaving, just as it does today. Left and right were never part of that chain, so they still do not block leaving.

For the scroll bar, the natural place is the arrow column itself, which the 111-pixel wrap already keeps free. I centre a 2-pixel track under the arrows at 113 + (widthOf(9) - 2) / 2. It runs from one pixel below the up arrow, arrowUpY + heightOf(8) + 1, to one pixel above the down arrow, arrowDownY - 1. I compute that geometry once, right after arrowUpY and arrowDownY are nudged. The bar is drawn inside the existing if (scrollable) block after the arrows, so short, centred texts look exactly as before.

The drawing goes into its own method, drawScrollBar, because it has a few guards of its own. If the track is shorter than 4 pixels, or there is nothing to scroll (lines minus visible below 1), it returns without drawing. The thumb height is trackH * visible / lines with a minimum of 4 pixels so it stays visible on very long texts. The thumb position is top + (trackH - thumbH) * w / maxW, which puts it flush with the top at w = 0 and flush with the bottom at w = maxW. The method sets the full-screen clip itself before filling, because the sprite draws just before it may leave a narrower clip behind. It uses the same setColor and fillRect calls that showChoiceMenu already relies on.

An example helps to check the numbers. Take a help text that wraps to 30 lines with visible = 14. Today, holding down for ten passes moves w from 0 to 10, and holding a little longer lands on 16, the last position. With the change, the same ten passes move w from 0 to 2, on passes 0 and 8. Pressing right once from w = 0 moves to 13, because the page is 14 - 1. A second press would ask for 26 and is clamped to 16. Pressing left from 16 goes to 3, and a second press is clamped to 0. The thumb is trackH * 14 / 30 pixels tall and reaches the bottom of the track exactly when w is 16.

A short text shows that nothing is lost. With 6 lines and visible clamped to 6, scrollable stays false. Any scroll key leaves w at 0, because clampScroll bounds it to 0..0. The bar and arrows are not drawn, and the 0x100 bit still ends the viewer on its first pass, as before.

There are a few edge cases. The viewer calls waitRelease before the loop, so heldKeys starting at 0 matches the real state and the first press acts at once. If a second scroll key joins a held one, the masked state changes and the repeat restarts. The first matching bit in the chain decides the direction, with up and down before left and right. That is arbitrary, but it is stable and harmless. When the game pauses inside the loop, the counters just keep their values, and the next change in keys resets them.

Nothing outside screen_text changes behaviour. The menu, the settings screen and showChoiceMenu read keys their own way, and no public member changes. The calls from elsewhere go through showChoiceMenu, which keeps its signature and logic untouched. The comments that are no longer true have to follow the behaviour: the screen_text Javadoc says it scrolls one line per pass, the inline comment says it has no edge detection, and the file's opening description mentions only scrolling help and about text.

To pin this down I would test the repeat arithmetic on a plain sequence of key states. A held key should move on passes 0, 8, 10 and 12 and not in between, and a release followed by a new press should move again on the very next pass. I would check clampScroll at both ends and with a page larger than the whole text. For drawScrollBar I would check that the thumb top equals the track top at w = 0 and that the thumb bottom equals the track bottom at w = maxW. Finally, the case where up and confirm are held together should still not close the viewer.

@@ -1,6 +1,7 @@
 /*
  * Runs the animated main menu and its subscreens on a 132 by 176 screen: a one-time intro, the
- * menu itself, scrolling help and about text, a settings editor and a yes/no dialog. The
+ * menu itself, scrolling help and about text (line by line with key repeat, or a page at a time,
+ * with a scroll bar), a settings editor and a yes/no dialog. The
  * constructor loads every image, font and text into static fields, and unload releases them, so
  * the constructor must run before runMainMenu and again after unload. runMainMenu plays the intro
  * only while Game.showMainMenu is set, then loops reading keys, calling tickBackdrop to advance
@@ -97,6 +98,12 @@
      * the two subscreens must be reached through it.
      */
     public static FrameTimer frameTimer;
+    /**
+     * Passes a scroll key must stay held in screen_text before it starts repeating, and passes
+     * between repeats after that; both count frameTimer passes, not drawn frames.
+     */
+    private static final int TEXT_REPEAT_DELAY = 8;
+    private static final int TEXT_REPEAT_RATE  = 2;
     /**
      * 0 when a saved game exists, otherwise 1; the menu skips entries below this index both when
      * drawing and when wrapping.
@@ -745,8 +752,8 @@
     }
 
     /**
-     * Wraps the text, lets keys scroll it one line per pass and returns when the 0x100 bit or the
-     * right soft-key flag is seen.
+     * Wraps the text, lets keys scroll it a line (with key repeat) or a page at a time, shows a
+     * scroll bar for long texts and returns when the 0x100 bit or the right soft-key flag is seen.
      */
     private static void screen_text(int[] title, int[] text, boolean centered) {
         final int titleX = (132 - fontLarge.measure(title)) / 2;
@@ -774,6 +781,10 @@
         int arrowDownY = top + areaHeight - frames.heightOf(9);
         arrowUpY++;
         arrowDownY--;
+        // The scroll bar runs down the arrow column between the two arrows, centred under them.
+        final int barX = 113 + (frames.widthOf(9) - 2) / 2;
+        final int barTop = arrowUpY + frames.heightOf(8) + 1;
+        final int barBottom = arrowDownY - 1;
         final int view = texty_dolzny.length;
         // Short texts draw only their own lines, so the loop below never indexes past the array.
         if (visible > view) visible = view;
@@ -782,17 +793,38 @@
         for (int x0 = 0; x0 < view; x0++)
             x[x0] = centered ? (132 - fontSmall.measure(texty_dolzny[x0])) / 2 : 2;
         int w = 0;
+        // A page keeps one line of the previous screen in view, but always moves at least one line.
+        final int page = visible > 1 ? visible - 1 : 1;
+        // Scroll bits held on the last pass, and how many passes they have been held unchanged.
+        int heldKeys = 0;
+        int heldPasses = 0;
         boolean done = false;
         final int nextX = 130 - fontSmall.measure(nextLabel);
         main.waitRelease(false);
         do {
             frameTimer.begin();
             final int key = main.getKeyStates();
-            // Keys are read every pass without edge detection, so holding a key scrolls
-            // continuously; w stays between 0 and lines minus visible.
-            if ((key & 2) != 0) { if (w > 0) w--; }
-            else if ((key & 0x40) != 0) { if (w + visible < texty_dolzny.length) w++; }
-            else if ((key & 0x100) != 0 || main.as_maniac) done = true;
+            // 2 and 0x40 move one line, 4 and 0x20 one page. A key acts on the pass it goes down,
+            // then repeats after TEXT_REPEAT_DELAY passes and every TEXT_REPEAT_RATE passes after
+            // that; w stays between 0 and lines minus visible.
+            final int scrollKeys = key & (2 | 0x40 | 4 | 0x20);
+            if (scrollKeys != heldKeys) {
+                heldKeys = scrollKeys;
+                heldPasses = 0;
+            } else if (scrollKeys != 0) {
+                heldPasses++;
+            }
+            final boolean act = scrollKeys != 0 && (heldPasses == 0
+                || heldPasses >= TEXT_REPEAT_DELAY
+                   && (heldPasses - TEXT_REPEAT_DELAY) % TEXT_REPEAT_RATE == 0);
+            if (act) {
+                if ((key & 2) != 0) w = clampScroll(w - 1, texty_dolzny.length, visible);
+                else if ((key & 0x40) != 0) w = clampScroll(w + 1, texty_dolzny.length, visible);
+                else if ((key & 4) != 0) w = clampScroll(w - page, texty_dolzny.length, visible);
+                else if ((key & 0x20) != 0) w = clampScroll(w + page, texty_dolzny.length, visible);
+            }
+            // As before, holding a line key keeps the viewer open even if the exit key is down.
+            if ((key & (2 | 0x40)) == 0 && ((key & 0x100) != 0 || main.as_maniac)) done = true;
             tickBackdrop();
             if (frameTimer.isDue()) {
                 drawBackdrop();
@@ -800,6 +832,7 @@
                     if (w != 0) frames.drawSprite(graphics, 8, 0, 0, 113, arrowUpY);
                     if (w + visible < texty_dolzny.length)
                         frames.drawSprite(graphics, 9, 0, 0, 113, arrowDownY);
+                    drawScrollBar(barX, barTop, barBottom, w, texty_dolzny.length, visible);
                 }
                 int lineY = top;
                 for (int i = 0; i < visible; i++) {
@@ -816,6 +849,34 @@
         } while (!done);
         System.gc();
         main.waitRelease(false);
+    }
+
+    // Bounds a scroll position to 0 .. lines - visible; visible never exceeds lines here.
+    private static int clampScroll(int w, int lines, int visible) {
+        if (w > lines - visible) w = lines - visible;
+        if (w < 0) w = 0;
+        return w;
+    }
+
+    /**
+     * Draws a 2-pixel track from top to bottom and a thumb whose height is the visible share of
+     * the text and whose position follows w; nothing is drawn if the track is too short or the
+     * text does not scroll.
+     */
+    private static void drawScrollBar(int x, int top, int bottom, int w, int lines, int visible) {
+        final int trackH = bottom - top;
+        final int maxW = lines - visible;
+        if (trackH < 4 || maxW < 1) return;
+        // A minimum height keeps the thumb visible on very long texts.
+        int thumbH = trackH * visible / lines;
+        if (thumbH < 4) thumbH = 4;
+        // The thumb touches the top of the track at w = 0 and the bottom at w = maxW.
+        final int thumbY = top + (trackH - thumbH) * w / maxW;
+        graphics.setClip(0, 0, 132, 176);
+        graphics.setColor(0x404040);
+        graphics.fillRect(x, top, 2, trackH);
+        graphics.setColor(0xFFFFFF);
+        graphics.fillRect(x, thumbY, 2, thumbH);
     }
 
     private static void screen_txt(int[] chut) {
